When the app moves to a new screen, an error while the previous screen's trace is being finished also stops the new screen from being traced. The stored screen name then stays on the old screen, so the next change runs into the same step again, and a lasting fault there silences screen tracing altogether. An error in finishing the old trace should be reported as such, naming the old screen. The new screen should still get its trace and become the current screen, and the old trace is not retried. Everything else should behave as today.

Today the whole of run sits in one runCatching. For a non-blank traceName with the feature available, it checks handler.screenName. If that is blank, it only calls handler.recordTrace and stores traceName in handler.screenName. Otherwise it first asks handler.activityProvider for the current activity, deals with the previous screen's trace, and only then calls handler.recordTrace and stores traceName in handler.screenName. Any exception on the way to that second recordTrace call jumps straight to the outer onFailure, so both the new trace and the name update are lost.

The lost name update makes this worse than one missing trace. Since handler.screenName still holds the old name, the next screen change takes the same branch and repeats the step that has just failed. If the cause is lasting, no later screen is ever traced. The message is misleading as well, because it says the error happened while starting the trace for the new screen, although that start was never reached.

Take screenName "Home", traceName "Cart" and a getCurrentActivity call that throws. Under the present lines recordTrace is not called, screenName stays "Home", and the reported text ends with "while starting ui trace for Cart". Under the new lines the reported text ends with "while ending ui trace for Home", recordTrace is called with "Cart", startTime and elapsedMs, and screenName becomes "Cart". The next change then starts from "Cart" instead of tripping over "Home" again.

I give the finishing step its own runCatching inside the outer one. The activity lookup belongs inside it, because the activity is only needed to finish the old trace and a failing lookup should not cost the new screen its trace. After that block there is a single recordTrace call, which serves both the blank and the non-blank case, so the two separate calls are no longer needed. I considered putting recordTrace and the name update in a finally block, but then an error from finishing would still be reported as a failure to start, and an exception from recordTrace could replace the first one.

The activity handling keeps its outcomes. A null activity still leads to handler.logger.log(4) and skips the finishing work, and an ExcludedActivity still skips it silently. I fold the reassignment to null into one condition and make activity a val. This removes a nesting level, which the inner runCatching takes up, and the compiler still smart casts activity to non-null inside the lambda.

One consequence is deliberate: when finishing fails, the old trace is not tried again at the next change, because screenName has moved on. Today a retry does happen, but it would probably end the old screen's trace at the later change's time, which is wrong data. The old trace probably stays open in the recorder, which is also what seems to happen today when no activity is available. The comment above the screenName assignment has to say that the name moves on even when the previous trace could not be finished.

The outer runCatching stays for everything else. If recordTrace throws for "Cart", the error is still reported with the text ending in "while starting ui trace for Cart", and screenName is still not updated. Both failure paths now build their message in one small private function that takes the step and the screen name, so the existing wording stays exactly as it is and the new message differs only in the step and the name.

A test should pin down the failing case first: with screenName "Home" and an activity provider that throws, recordTrace is called once for "Cart", screenName ends as "Cart", and the error names "Home". A second call with another name should then record that name too. Further cases should cover a null activity, an ExcludedActivity and a blank screenName, each with exactly one recordTrace call. One more should make recordTrace throw and check that screenName keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Handles a screen change on the executor: it finishes the previous screen's trace, starts one for
  * the new screen and stores the new name in the handler's screenName. Nothing happens for a null
- * or blank name, or when the feature is unavailable.
+ * or blank name, or when the feature is unavailable. An error while finishing the previous trace is
+ * reported, and the new screen is still traced.
  */
 package app.ixdador
 
@@ -21,19 +22,15 @@
             if (traceName != null) {
                 if (traceName.isNotBlank() && handler.featureFlags.isAvailable()) {
                     // A blank screenName means no screen trace is open yet, so only the new one
-                    // starts.
-                    if (handler.screenName.isBlank()) {
-                        handler.recordTrace(traceName, startTime, elapsedMs)
-                    } else {
-                        var activity = handler.activityProvider.getCurrentActivity()
-                        if (activity == null) {
-                            handler.logger.log(4)
-                        }
-                        if (activity != null) {
-                            if (activity is ExcludedActivity) {
-                                activity = null
+                    // starts. Finishing the previous trace has its own runCatching, because an
+                    // error there must not keep the new trace from starting.
+                    if (handler.screenName.isNotBlank()) {
+                        runCatching {
+                            val activity = handler.activityProvider.getCurrentActivity()
+                            if (activity == null) {
+                                handler.logger.log(4)
                             }
-                            if (activity != null) {
+                            if (activity != null && activity !is ExcludedActivity) {
                                 val screenName = handler.screenName
                                 // The same startTime ends the old trace and starts the new one.
                                 // E.g. with screenName "Home" and traceName "Cart", the Home trace
@@ -54,15 +51,26 @@
                                     )
                                 }
                             }
+                        }.onFailure { t ->
+                            reportFailure("ending", handler.screenName, t)
                         }
-                        handler.recordTrace(traceName, startTime, elapsedMs)
                     }
-                    // Updated even when no activity was available and nothing was recorded.
+                    handler.recordTrace(traceName, startTime, elapsedMs)
+                    // Updated even when the previous trace could not be finished, so that the next
+                    // screen change deals with the trace just started and not with the old one.
                     handler.screenName = traceName
                 }
             }
         }.onFailure { t ->
-            com.google.crypto.tink.aead.c_2.h(handler.logger, "Error while handling cp screen changed while starting ui trace for " + traceName, t)
+            reportFailure("starting", traceName, t)
         }
     }
+
+    private fun reportFailure(step: String, name: String?, t: Throwable) {
+        com.google.crypto.tink.aead.c_2.h(
+            handler.logger,
+            "Error while handling cp screen changed while $step ui trace for $name",
+            t
+        )
+    }
 }
